Calling changeWorkCenter directly without a member list can drop a work center's stored members. The upsert (updateWorkCenter) already guards against this: when the caller omits the list, it reads the stored work center and sends its members along. A plain change call does neither, so the two ways of changing a work center treat omitted members differently. The change path should keep stored members whenever the caller sends no member list, however it is reached. A member list the caller does send, including an empty one, must still be written exactly as sent.

Today the handler has two routes to the business object's DXImportUpdate. One is the public changeWorkCenter. It maps the WorkCenterIn with the generic mapper, adds the description translation, and hands the record straight to the update. The other is updateWorkCenter. It first builds a WorkCenterRef from the request's site reference and work center name and reads the stored work center through findWorkCenterByBasicData. If one exists, it copies the stored WorkCenterMemberList into the request when the caller sent none and the stored list is non-empty, then calls changeWorkCenter.

The comment inside the upsert explains why the copy exists: the stored list is sent with the update "so the stored members are kept". That implies DXImportUpdate probably treats a record without members as "no members" rather than "members unchanged". If so, a caller who uses changeWorkCenter to rename or re-describe a work center and leaves the member list out probably loses every member. The same request sent through the upsert keeps them. The protection lives only in the upsert, which is the root of the inconsistency.

Take a concrete case. A work center WC1 is stored with two members, M1 and M2, and a client calls changeWorkCenter with a new description and a null member list. Today the mapped record carries no members, and DXImportUpdate receives it as is, so the stored members are probably cleared. After the change, changeWorkCenter reads WC1 first, sees the null list on the request and the two stored members, and sets a WorkCenterIn.WorkCenterMemberList holding M1 and M2 on the request before mapping. The update then writes the description together with the same two members. This is exactly what the upsert already does for the same input.

The simplest fix would be to move the lookup into changeWorkCenter and leave updateWorkCenter calling it as before. That would make the upsert read the stored work center twice, once to choose between create and change and once inside change, for no gain. Instead, the member carry-over becomes a private helper, keepStoredMembers, taking the request and an already-read WorkCenter. The mapping and update part of the old changeWorkCenter body becomes a private sendChange. The public changeWorkCenter reads the stored work center, applies keepStoredMembers and calls sendChange. updateWorkCenter reuses the record it already has for its create-or-change decision, applies the same helper and calls sendChange directly. Both routes then share one rule, and the upsert still performs exactly one read.

Building the WorkCenterRef is needed in two places now, so it moves into a small helper, toWorkCenterRef. It copies only getSiteRef and getWorkCenter, just as the three lines in updateWorkCenter did. This keeps the "only site and name decide the lookup" property of the upsert and gives the direct change path the same lookup key.

The condition inside keepStoredMembers must match the current one exactly. Members are copied only when the request's getWorkCenterMemberList() is null and the stored list is non-null with size greater than zero. A caller who sends an empty member list has asked for no members, and that list is still written as sent. If the stored work center has no member list, or an empty one, the request goes on unchanged. I add one case the upsert never reached: a null stored work center. In the upsert, a null result leads to createWorkCenter, so the helper is only called with a real record there. In the direct change path, though, the lookup can return null for a work center that does not exist. The helper then returns without touching the request, and sendChange hands it to DXImportUpdate just as today. Whatever error the business object raises for a missing work center is probably unchanged.

One behavioural difference for direct callers needs stating. findWorkCenterByBasicData converts a BasicBOBeanException from dbReadValidateInputParseRef into a BusinessException. So a reference that fails validation now fails at the read, before anything is written, rather than inside DXImportUpdate. The caller still gets a BusinessException in both cases, but the message may come from the read rather than the update. The upsert already behaved this way, so its behaviour does not change.

The other visible effect follows the upsert's existing choice. The stored list is set on the caller's own WorkCenterIn, so a caller of changeWorkCenter that omitted members will see them present on its request object after the call. The upsert comment already documented this for updateWorkCenter. I keep the same approach rather than copying the request, because the generated WorkCenterIn type probably offers no copy facility and the mapper works from the object it is given. I state this mutation in the helper's comment so it is not a surprise.

The trace message in the update body still reads "WorkCenterServiceHandler.changeWorkCenter: workCenter to change". I leave it as it is, because it still describes the operation whichever route reaches it. The DXImportUpdate call and the exception conversion around it move into sendChange unchanged. putDescription is untouched and still runs right after mapping in both create and change.

Several comments have to follow the code. The file header says the upsert carries over stored members. It should now say that change does, whether called directly or through the upsert. The javadoc on changeWorkCenter must describe the read and the member rule. The comments that lived in the upsert's else branch move to keepStoredMembers, and the branch gets a short note that the record already read is reused.

A test should pin down four cases. First, a direct changeWorkCenter with a null member list against a stored work center with two members must send both members to DXImportUpdate. Second, a direct change with an empty list must send the empty list. Third, a direct change for a work center the lookup cannot find must reach DXImportUpdate with the request unchanged. Fourth, the upsert against an existing work center must still return "UPDATE" with the carried members, and must call dbReadValidateInputParseRef once, not twice. A further check that the upsert's create path still returns "CREATE" without touching the member list guards against the refactoring.

@@ -3,8 +3,9 @@
  * the WorkCenterBO business object. Each operation maps the incoming web service object into a
  * generic Data record with a ClassMapper and gets the business object from ServiceLocator. A
  * BasicBOBeanException from the business object is rethrown as a BusinessException. The upsert
- * reads the work center by site and name first and then delegates to create or change, carrying
- * over stored members when the caller sends none. Create and change both attach a description
+ * reads the work center by site and name first and then delegates to create or change. Change,
+ * whether called directly or through the upsert, reads the stored work center and carries over
+ * its members when the caller sends none. Create and change both attach a description
  * translation before handing the record on.
  */
 package com.sap.me.plant.wsimpl;
@@ -54,10 +55,23 @@
 
    
    /**
-    * Follows the same path as create but ends in the business object's import update;
-    * updateWorkCenter decides which of the two to call.
+    * Reads the stored work center by site and name first and keeps its members when the caller
+    * sends no member list, then follows the same path as create but ends in the business
+    * object's import update; updateWorkCenter decides which of the two to call.
     */
    public void changeWorkCenter(WorkCenterIn workCenter) throws BusinessException {
+      // A lookup error propagates as BusinessException and stops the change before anything is
+      // written. A null result leaves the request as sent.
+      WorkCenter existedWorkCenter = findWorkCenterByBasicData(toWorkCenterRef(workCenter));
+      keepStoredMembers(workCenter, existedWorkCenter);
+      sendChange(workCenter);
+   }
+
+   /**
+    * Maps the request, adds the description translation and hands the record to the business
+    * object's import update. The member list must already be settled by the caller of this method.
+    */
+   private void sendChange(WorkCenterIn workCenter) throws BusinessException {
    
    	ClassMapper workCenterMapper = com.sap.me.frame.mapping.data.MapperFactory.instance().getMapper(WorkCenterIn.class, "WebServiceGenericClassMapper");
       Data in = workCenterMapper.mapVOToData(workCenter);
@@ -103,9 +117,7 @@
       	Utils.traceMsg("WorkCenterServiceHandler.updateWorkCenter: calling either create or update");
       }
 
- 		WorkCenterRef workCenterRef = new WorkCenterRef();
- 		workCenterRef.setSiteRef(workCenter.getSiteRef());
- 		workCenterRef.setWorkCenter(workCenter.getWorkCenter());
+ 		WorkCenterRef workCenterRef = toWorkCenterRef(workCenter);
  		// A null result means no stored work center matched. A lookup error propagates as
  		// BusinessException and stops the upsert before anything is written.
  		WorkCenter existedWorkCenter = findWorkCenterByBasicData( workCenterRef );
@@ -113,24 +125,47 @@
 			createWorkCenter(workCenter);
 			return "CREATE";
 		} else {
-		  // When the caller sends no member list and the stored work center has members, the
-		  // stored list is sent with the update, so the stored members are kept. A member list
-		  // the caller sends is written as sent.
-		  java.util.List<com.sap.xi.me.WorkCenterMember> wcList = existedWorkCenter.getWorkCenterMemberList() == null ? null : existedWorkCenter.getWorkCenterMemberList().getWorkCenterMember();
-		  // Example: the caller omits the list and two members are stored, so both are copied into
-		  // the request. If the stored list is absent or empty, the request goes on unchanged.
-		  if(workCenter.getWorkCenterMemberList() == null && wcList != null && wcList.size() > 0) {
-		      com.sap.xi.me.WorkCenterIn.WorkCenterMemberList wcIn = new com.sap.xi.me.WorkCenterIn.WorkCenterMemberList();
-		      wcIn.setWorkCenterMember(wcList);
-		      // This sets the list on the caller's own request object, so the caller sees the
-		      // added members after the call.
-		      workCenter.setWorkCenterMemberList(wcIn);
-		  }
-		  changeWorkCenter( workCenter );
+		  // The stored members are carried over by the same rule as in changeWorkCenter; the
+		  // record already read is reused so the stored work center is not read a second time.
+		  keepStoredMembers(workCenter, existedWorkCenter);
+		  sendChange( workCenter );
 		  return "UPDATE";
 		}
    }
    
+   /**
+    * Builds the lookup reference from the site reference and work center name of the request;
+    * no other field of the request is used.
+    */
+   private WorkCenterRef toWorkCenterRef(WorkCenterIn workCenter) {
+      WorkCenterRef workCenterRef = new WorkCenterRef();
+      workCenterRef.setSiteRef(workCenter.getSiteRef());
+      workCenterRef.setWorkCenter(workCenter.getWorkCenter());
+      return workCenterRef;
+   }
+
+   /**
+    * When the caller sends no member list and the stored work center has members, the stored
+    * list is sent with the update, so the stored members are kept. A member list the caller
+    * sends, even an empty one, is written as sent. With no stored work center the request goes
+    * on unchanged.
+    */
+   private void keepStoredMembers(WorkCenterIn workCenter, WorkCenter existedWorkCenter) {
+      if (existedWorkCenter == null || workCenter.getWorkCenterMemberList() != null) {
+         return;
+      }
+      java.util.List<com.sap.xi.me.WorkCenterMember> wcList = existedWorkCenter.getWorkCenterMemberList() == null ? null : existedWorkCenter.getWorkCenterMemberList().getWorkCenterMember();
+      // Example: the caller omits the list and two members are stored, so both are copied into
+      // the request. If the stored list is absent or empty, the request goes on unchanged.
+      if (wcList != null && wcList.size() > 0) {
+         com.sap.xi.me.WorkCenterIn.WorkCenterMemberList wcIn = new com.sap.xi.me.WorkCenterIn.WorkCenterMemberList();
+         wcIn.setWorkCenterMember(wcList);
+         // This sets the list on the caller's own request object, so the caller sees the
+         // added members after the call.
+         workCenter.setWorkCenterMemberList(wcIn);
+      }
+   }
+
    /**
     * Maps only the reference, which holds the site and work center name, and passes it to the
     * business object's delete.
